Splitting a polygon goes wrong when the cutting line starts or ends on one of its corners. If the line leaves that corner across open space, as in the mouth of a U shape, the result can include a piece covering area that was never part of the polygon, or the real crossing is not cut at all. A corner the line merely touches can also vanish from the outline. Cuts should be made only where the line runs through the polygon's interior, every outline corner should survive, and drawing the same line in the opposite direction should give the same pieces.

The split depends on knowing which stretches of the chord lie inside the polygon. The present code collects the crossings in ringPoints, sorts them along the chord, and then treats indices 0 and 1, 2 and 3 and so on as pairs. A run of outline vertices closes into a piece when its two ends share such a pair, which is the leftIndex / 2 == rightIndex / 2 test.

That pairing is only correct if the chord alternates strictly between outside and inside, starting with an entry at index 0. The code tries to establish this by adjusting the front and the back of the list. It tests one midpoint, the one between the first two entries, and drops the first entry if that midpoint is outside. If the count is odd, it drops the last entry. No gap after the first is ever checked against the outer ring.

Control points that coincide with a ring vertex upset this scheme. When such a vertex is not already among the crossings, it is added twice. If the two copies come first after sorting, they have equal flags, so one copy goes and the midpoint test is skipped entirely. The code then assumes that the chord goes from that corner into the interior, which a concave polygon does not guarantee.

A concrete shape shows the failure. Take the outline (0,0), (10,0), (8,4), (6,1), (3,1), (3,6), (0,6): a tall prong on the left, a pointed one on the right, and a mouth between them. Draw the chord from (8,4) to (-1,4). It leaves the right tip through the mouth and really crosses only the left prong, at x = 3 and x = 0. The list becomes (8,4), (8,4), (3,4), (0,4). One copy of the tip is dropped, three entries remain, and the odd count removes (0,4). The surviving pair is (8,4) and (3,4), which is exactly the stretch across the mouth.

The run (8,4), (6,1), (3,1), (3,4) then has both ends in that pair and closes into a piece. It covers the empty mouth, while the remaining outline has the mouth filled in. The left prong is not cut at all.

The same chord drawn from (-1,4) to (8,4) fails differently. The list is (0,4), (3,4), (8,4), (8,4). The first midpoint, (1.5,4), is inside and the count is even, so nothing is dropped and twoSameSide stays false. The crossings hold indices 0 and 1, and the tip holds index 2. The run from (0,4) to the tip compares 0 with 1, the run from the tip to (3,4) compares 1 with 0, and neither closes. The runs never collapse to one, which the rest of the method probably relies on.

A related loss sits in the joining loop. When the end of a run is not in ringPoints, the loop removes both copies of that node. For a computed crossing this is right, because the point lies on an edge and the outline is unchanged without it. A control node, however, is a real vertex of the ring, so removing both copies cuts a corner off the polygon.

This happens with the outline (0,0), (10,0), (10,6), (7,6), (6,4), (7,2), (3,2), (3,6), (0,6) and the chord from (-1,4) to (6,4). The boundary changes side at (6,4), so that corner should be recorded once as a crossing, giving x = 0, 3 and 6. The odd count drops (6,4), and the join then erases it. The wall becomes a straight edge from (7,6) to (7,2), and the polygon loses a triangle of area 2.

I could patch the front of the list by running the midpoint test after the duplicate is dropped, and add a matching test at the back. That keeps the parity assumption and needs another special case for each combination of ends. It is simpler to ask the question that matters for every neighbouring couple: does the chord between these two points run inside the outer ring? The midpoint test already answers it, because no other recorded crossing lies between two neighbours. So I apply it to each gap and collect only the pairs that pass, back to back, in cutPoints. After a successful pair I skip both points, so that a point never belongs to two pairs. The 2k and 2k+1 convention then holds by construction, and the closing test stays as it is apart from the list it searches.

With this rule, control points no longer need to be added twice, since the second copy only served the parity count. For the chord from (8,4) to (-1,4), the sorted list is (8,4), (3,4), (0,4). The midpoint (5.5,4) is outside, so the walk moves on one point, and (1.5,4) is inside, so cutPoints is (3,4), (0,4). In the other direction it is (0,4), (3,4). Both directions give the pieces (0,4), (0,0), (10,0), (8,4), (6,1), (3,1), (3,4) and (0,4), (3,4), (3,6), (0,6), apart from where each vertex list starts. The twoSameSide variable disappears, because joining can always run: when every run end is in cutPoints, it does nothing.

Joining must tell a corner from a computed crossing. Control nodes are the same objects in pathNodes and in the runs, so an identity check is enough. For a control node I put the ring vertex back with its bare index. The index is the flag without the 0x40000000 bit, and clearing that bit matters, because otherwise the joined run would still appear to end at a cut. In the second example the vertex (6,4) returns as an ordinary node with index 4, and the notch in the wall survives.

The present loop also lets index 0 follow the last index. I do not carry that over. The last run ends at an ordinary vertex, or it is a lone control node when that node is the final vertex of the ring. In the second case the run before it ends at the same node and takes it in first. A wrap would only risk removing the first ordinary vertex of the ring. The comment that mentions the wrap has to change with it, and so does the summary that says the crossings are paired in order.

If no gap lies inside the ring, cutPoints is empty and the polygon takes the same fallbackRing path that fewer than two points take today. This now covers a chord between two corners that stays entirely in a mouth; today that chord can produce a piece. One case still has to be checked: a midpoint that falls exactly on the boundary, such as a chord lying along an edge or a vertex touching the chord halfway between two crossings. There the answer depends on how containsPoint treats boundary points, and the test now applies to later gaps as well as the first.

Tests should pin down both directions of the mouth example and compare the pieces as rings, ignoring the starting vertex. They should check that (6,4) is still in the outline after the second example, and that a chord across the mouth between two corners falls back. Two ordinary cases should be kept as a baseline. A square cut along its diagonal from (0,0) to (4,4) has the midpoint (2,2) and should give two triangles. A chord that enters and leaves two prongs should give one pair per prong.

@@ -2,8 +2,9 @@
  * Runs the build synchronously on the calling coroutine; the scope is not read. For each polygon
  * in the newest entry of builder.segmentCache, build walks the outer ring and cuts it into runs of
  * vertices. A run ends at a node flagged with 0x40000000: a control point, or a point where the
- * ring crosses the chord. The crossings are sorted along the chord and paired in order. The runs
- * are then merged or closed into rings by MediaTypeParser.buildRing, with the polygon's inner
+ * ring crosses the chord. These points are sorted along the chord, and two neighbours are paired
+ * when the chord between them runs inside the outer ring. Runs that meet at an unpaired point are
+ * joined again. The rest are closed into rings by MediaTypeParser.buildRing, with the polygon's inner
  * rings passed as holes. The pieces are pushed as a new cache entry only when there are more of
  * them than polygons before.
  */
@@ -107,25 +108,20 @@
                 }
                 ringPoints2 = last
             }
-            // The last run reaches around to the first run; the merge loop lets index 0 follow the
-            // last index.
+            // The last run continues in the first run. Both stay open until the runs between them
+            // are closed, which makes them neighbours.
             groupedIntersectNodes += intersectNodes
             val ring = if (ringPoints.isEmpty()) {
                 original.fallbackRing()
             } else {
-                val factory = ClientHelper(original[0])
-                // Control points that are not yet among the crossings are added twice.
+                // Control points on the ring can be ends of a cut even where the ring does not
+                // change sides, so those not yet among the crossings are added.
                 for (node in pathNodes) {
                     if (ringPoints.none { node == it }) {
                         ringPoints += node
-                        ringPoints += node
-                    }
-                }
-                var twoSameSide: Boolean
-                if (ringPoints.size < 2) {
-                    ringPoints.clear()
-                    twoSameSide = true
-                } else {
+                    }
+                }
+                if (ringPoints.size > 1) {
                     val dx = point2.x - point1.x
                     val dy = point2.y - point1.y
                     // Sorts along the chord's dominant axis, in the chord's direction. For point1
@@ -135,56 +131,14 @@
                     } else {
                         ringPoints.sortWith(AxisComparator(if (dy > 0.0) 1 else -1, 1))
                     }
-                    twoSameSide = true
-                    // Equal flags mean the first two entries are the same control node twice, so
-                    // one copy is dropped. Otherwise the midpoint of the first two is tested
-                    // against the outer ring. If the midpoint lies outside, the first point is
-                    // dropped so that pairs start where the chord enters the polygon.
-                    if (ringPoints[0].flag == ringPoints[1].flag) {
-                        ringPoints.removeAt(0)
-                    } else {
-                        // For crossings at x = 1 and x = 3, sumX = 4 and middle.x = 2.
-                        val sumX = ringPoints[0].x + ringPoints[1].x
-                        val sumY = ringPoints[0].y + ringPoints[1].y
-                        val middle = CurvePoint(sumX, sumY)
-                        middle.x = sumX / 2.0
-                        middle.y = sumY / 2.0
-                        if (!factory.containsPoint(middle)) {
-                            ringPoints.removeAt(0)
-                            twoSameSide = true
-                        } else {
-                            twoSameSide = false
-                        }
-                    }
-                    // An odd count leaves one point without a partner, so the last point is
-                    // dropped. The rest then pair as indices 0-1, 2-3 and so on.
-                    if (ringPoints.size % 2 != 0) {
-                        ringPoints.removeAt(ringPoints.lastIndex)
-                        twoSameSide = true
-                    }
-                }
-                if (ringPoints.size < 2) {
+                }
+                // Only the stretches of the chord inside the outer ring cut the polygon. Their end
+                // points sit in cutPoints as indices 0-1, 2-3 and so on.
+                val cutPoints = pairInside(ringPoints, original[0])
+                if (cutPoints.isEmpty()) {
                     original.fallbackRing()
                 } else {
-                    if (twoSameSide) {
-                        var at = 0
-                        // A run whose end node is no longer among ringPoints is joined to the
-                        // following run, and both copies of that shared node are removed. The loop
-                        // stops once a single run remains.
-                        while (at < groupedIntersectNodes.size && groupedIntersectNodes.size > 1) {
-                            val entry = groupedIntersectNodes[at]
-                            if ((entry.last().flag and 0x40000000) != 0 && !ringPoints.contains(entry.last())) {
-                                entry.removeAt(entry.lastIndex)
-                                val nextAt = if (at + 1 == groupedIntersectNodes.size) 0 else at + 1
-                                val next = groupedIntersectNodes[nextAt]
-                                next.removeAt(0)
-                                entry += next
-                                groupedIntersectNodes.removeAt(nextAt)
-                            } else {
-                                at++
-                            }
-                        }
-                    }
+                    joinUncutRuns(groupedIntersectNodes, cutPoints, pathNodes, original[0])
                     val result = mutableListOf<List<List<CurvePoint>>>()
                     // Every ring after the outer one becomes a polygon handed to buildRing.
                     val shapes = mutableListOf<Polygon>()
@@ -198,7 +152,7 @@
                     }
                     var at = 0
                     // A run closes into a piece when both of its ends are flagged and sit at
-                    // indices 2k and 2k+1 of the sorted crossings. For example, indices 2 and 3
+                    // indices 2k and 2k+1 of cutPoints. For example, indices 2 and 3
                     // give 2/2 == 3/2 == 1.
                     while (at < groupedIntersectNodes.size && groupedIntersectNodes.size > 1) {
                         val entry = groupedIntersectNodes[at]
@@ -206,9 +160,9 @@
                             (entry.first().flag and 0x40000000) != 0 &&
                             (entry.last().flag and 0x40000000) != 0
                         ) {
-                            val leftIndex = ringPoints.indexOf(entry.first())
-                            val rightIndex = ringPoints.indexOf(entry.last())
-                            // Both ends belong to the same pair of crossings.
+                            val leftIndex = cutPoints.indexOf(entry.first())
+                            val rightIndex = cutPoints.indexOf(entry.last())
+                            // Both ends belong to the same stretch inside the polygon.
                             if (leftIndex / 2 == rightIndex / 2) {
                                 result += MediaTypeParser.buildRing(geometry, entry, shapes)
                                 groupedIntersectNodes.removeAt(at)
@@ -246,4 +200,67 @@
             builder.segmentCache.size > 1
     }
 
+    /**
+     * Picks the stretches of the chord that run inside [outer]. [points] must be sorted along the
+     * chord. The two ends of each stretch are returned next to each other, at indices 2k and 2k+1.
+     * Points that bound no such stretch are left out.
+     */
+    private fun pairInside(points: List<PointNode>, outer: List<CurvePoint>): List<PointNode> {
+        val factory = ClientHelper(outer)
+        val pairs = mutableListOf<PointNode>()
+        var at = 0
+        while (at < points.lastIndex) {
+            val from = points[at]
+            val to = points[at + 1]
+            // For crossings at x = 1 and x = 3, sumX = 4 and middle.x = 2.
+            val sumX = from.x + to.x
+            val sumY = from.y + to.y
+            val middle = CurvePoint(sumX, sumY)
+            middle.x = sumX / 2.0
+            middle.y = sumY / 2.0
+            if (factory.containsPoint(middle)) {
+                pairs += from
+                pairs += to
+                // Both points are used up, so no point ends up in two pairs.
+                at += 2
+            } else {
+                at++
+            }
+        }
+        return pairs
+    }
+
+    /**
+     * Joins each run that ends at a point outside [cutPoints] to the run after it. A crossing lies
+     * on an edge of [outer], so both copies of it are dropped. A node of [controlNodes] is a vertex
+     * of [outer], so it stays in the joined run as an ordinary vertex.
+     */
+    private fun joinUncutRuns(
+        runs: MutableList<MutableList<PointNode>>,
+        cutPoints: List<PointNode>,
+        controlNodes: List<PointNode>,
+        outer: List<CurvePoint>
+    ) {
+        var at = 0
+        // The last run has no run after it and never needs joining itself: if it starts at an
+        // uncut point, the run before it takes it in.
+        while (at < runs.lastIndex) {
+            val entry = runs[at]
+            val end = entry.last()
+            if ((end.flag and 0x40000000) != 0 && !cutPoints.contains(end)) {
+                entry.removeAt(entry.lastIndex)
+                if (controlNodes.any { it === end }) {
+                    // The bare index keeps the vertex from being taken for a run end again.
+                    val index = end.flag and 0x40000000.inv()
+                    entry.add(PointNode(outer[index], index))
+                }
+                val next = runs.removeAt(at + 1)
+                next.removeAt(0)
+                entry += next
+            } else {
+                at++
+            }
+        }
+    }
+
 }
